The trace for the site frequency screen is too thin to diagnose a wrong display. It shows that the launch started and ended, but not how many groups were on screen or the frame size. It does not show which band plan group was being built or with which column labels and tooltips, which info text replaced which, or that a requested size was raised to the minimum. Please make all of this readable from the existing trace. The launch messages may carry extra text, but the screen must look and behave exactly as it does today.

The launch trace today is two fixed strings, "launchGui" on the way in and "launchGui" on the way out. Between them the method fills the panel, packs and repaints, and none of that leaves any detail. If a group is missing or doubled, or the frame has an odd size, the trace reads the same as for a good launch. The info label, the group creation and the size clamp say nothing at all in the lines I am looking at.

The most concrete case is already described by a comment in launchGui: a second call adds a second set of groups, because nothing clears the panel or m_setGroups first. I don't want to change that behaviour here, only to make it recognisable. Suppose one launch adds two groups. Today both launches trace "launchGui" in and out. With the state included, the first goes in with "launchGui: groups on screen 0" and comes out with 2, while the second goes in with 2 and comes out with 4, each followed by the frame size. The entry message alone then answers whether the screen had been launched before.

For the groups, the interesting moment is the call to NewGuiUtilities.createUIGroup. It receives the title, the index, the adapter, the location map and the two ordered lists, so a wrong column heading has several possible origins. I trace the index, the title and both lists just before the call. If the second label comes back empty, the list prints with a gap in the second position, which points at the label lookup rather than at the layout. Today the same situation leaves no mark.

I print the lists inside the loop and not once ahead of it. The same list objects go into every call, and they are mutable LinkedLists. I assume createUIGroup only reads them, but that probably deserves a check. If it ever did consume them, the message for the next group would show the shortened list directly. After the call I trace the component count of the returned container, so an empty group stands out. A null container already fails today as soon as it is handed to the layout; it now fails one step earlier with the same kind of exception, so I see no need for a guard.

The info label is driven from outside: the adapter constructs the frame, passes its own text to setInfoLabelText and calls launchGui. When the wrong band message is on screen, the question is which call put it there and what it replaced. I therefore trace the current text together with the incoming one before the label is updated. Replacing "A" with "B" gives "setInfoLabelText: 'A' -> 'B'", where the present method is silent. A null argument simply prints as null, and the label still receives it just as it does now.

The size clamp is the other silent decision. With a minimum height of 325, a request of 590x200 is quietly applied as 590x325, and a caller wondering why the frame ignores the request has nothing to go on. The new messages give the requested size and the minimum on entry, and the size the frame ends up with on exit. A request that already satisfies the minimum, such as 590x325 against 400x325, produces no message. I prefer that condition because sizing can be called for many ordinary reasons and only the adjusted requests need explaining.

I stay with LOG.enter and LOG.exit. They are the calls this class already makes on PnmLogger, each with one string, and bringing in a second logging framework would split the output of one screen over two places. The cost is that details travel in enter and exit messages rather than in a separate debug message. Every message still begins with the name of the step, so searching for launchGui keeps working.

One thing to check is whether PnmLogger or any tool reading its output matches an exit to its enter by comparing the whole string. The two launchGui messages will now differ in their state part, whereas they are identical today. I expect the logger just writes the text, but that is an assumption. I keep the calls paired on every normal path; an exception during group creation leaves the last entry without an exit, which is itself a useful pointer to the group that failed.

The group count and size are needed both on entry and on exit of the launch, so a small private method builds that part once and the two messages cannot drift apart. It only reads the set size and the frame's width and height. The comment on LOG says it serves just the constructor and launchGui, which stops being true, so it has to be reworded too.

A test should mostly pin down that nothing visible moves: after setInfoLabelText the label holds the given text, a request below the minimum ends at the minimum, and a launch still yields the same groups. If the logger output can be captured, I would also assert that an undersized request yields one setSize pair and an adequate one yields none, and that a second launch reports a non-zero group count on entry.

@@ -45,7 +45,9 @@
     public static final String INFO_TEXT_UHF = "UHF Band Plan Frequency range: 403 MHz to 524 MHz.";
 
     /**
-     * Logger used for the enter and exit tracing of the constructor and launchGui.
+     * Logger used for the enter and exit tracing of the constructor, launchGui, the creation of
+     * each UI group, setInfoLabelText and those setSize calls which are raised to the minimum
+     * size. Every message starts with the name of the traced step, followed by its details.
      */
     private static final PnmLogger LOG = PnmLogger.getPnmLogger(SiteFreqFrame.class);
     private static final long serialVersionUID = 1L;
@@ -164,14 +166,27 @@
      */
     public void launchGui() {
         // Must be called after construction: the constructor leaves the frequencies panel empty.
-        LOG.enter("launchGui");
+        // Groups already present on entry reveal in the trace that the screen is launched again.
+        LOG.enter("launchGui: " + describeState());
         // Calling this twice would add a second set of groups to the panel and to m_setGroups,
         // since nothing clears either first.
         populateControlsPanel();
         // pack resizes the frame to the preferred size of the newly added groups.
         pack();
         repaint();
-        LOG.exit("launchGui");
+        // Described again, so the trace shows the outcome of the launch next to its start.
+        LOG.exit("launchGui: " + describeState());
+    }
+
+    /**
+     * Describes the current state of the screen for the trace messages. It only reads the state
+     * and never changes it.
+     *
+     * @return the number of groups on the screen and the current size of the frame
+     */
+    private String describeState() {
+        return "groups on screen " + m_setGroups.size()
+                + ", frame size " + getWidth() + "x" + getHeight();
     }
 
     /**
@@ -216,9 +231,17 @@
             // The loop index is passed as the group index, so RX uses group 0 and TX group 1 of
             // m_mapLocationInfo.
             for (int i = 0; i < tabGroupsNames.length; ++i) {
+                // Traced for every group and not once before the loop, because the same lists are
+                // handed to each call; a missing label or tooltip shows up as a gap in its list.
+                String groupInfo = "createUIGroup: group " + i + " '" + tabGroupsNames[i] + "'";
+                LOG.enter(groupInfo + ", labels " + orderedLabels + ", tooltips " + orderedTips);
+
                 //Each created UI Group contains the fields mapped for its index
                 Container group = NewGuiUtilities.createUIGroup(null, tabGroupsNames[i], i, _oAdapter,
                         m_mapLocationInfo, orderedLabels, orderedTips);
+
+                // A count of 0 means that the group was created without any content.
+                LOG.exit(groupInfo + ", components " + group.getComponentCount());
 
                 // The same constraints object is reused; setConstraints takes a copy, so changing
                 // weighty afterwards affects only the filler panel.
@@ -250,8 +273,12 @@
      * @param text The appropriate InfoText should be received
      */
     public void setInfoLabelText(String text) {
+        // The replaced text is traced as well, so the order of the messages shown on the screen
+        // can be followed.
+        LOG.enter("setInfoLabelText: '" + _BandPlanLabel.getText() + "' -> '" + text + "'");
         //Setting the Text received to the Label in this UI
         _BandPlanLabel.setText(text);
+        LOG.exit("setInfoLabelText");
     }
 
     /**
@@ -301,9 +328,21 @@
             height = (int) getMinimumSize().getHeight();
         }
 
+        // Only a request which had to be raised is traced; all others are applied as they are and
+        // would just fill up the trace.
+        boolean raisedToMinimum = width != dim.width || height != dim.height;
+        if (raisedToMinimum) {
+            LOG.enter("setSize: requested " + dim.width + "x" + dim.height
+                    + ", minimum " + getMinimumSize().width + "x" + getMinimumSize().height);
+        }
+
         // All sizing, including the constructor's own call, ends here, so the frame is never set
         // below its minimum through this method.
         super.setSize(new Dimension(width, height));
+
+        if (raisedToMinimum) {
+            LOG.exit("setSize: applied " + getWidth() + "x" + getHeight());
+        }
     }
 
 }
